Callers that merge nearby delivery points can only ask whether two "longitude,latitude" texts lie within a limit. Whoever scans a list of known points therefore takes the first one within range rather than the closest. Callers that want the distance itself must split the texts and parse the numbers by hand.

A bad reading also breaks the check. "NaN" or "Infinity" makes it throw instead of answering false. A point out of range, such as one with latitude and longitude swapped, is compared as if it were valid.

Wanted:
- a way to find the closest known point within a limit;
- the distance between two texts as a number;
- non-finite or out-of-range points treated like unreadable ones.

The helper has two halves. One half geocodes addresses through an external service. The other half does plain geometry on coordinates. The geometry half today offers `distance(double, double, double, double)`, which returns the great-circle distance as plain text rounded half up to two decimals. It also offers `distance(String, String, BigDecimal)`, which parses two "longitude,latitude" texts through the private `parse` and answers whether the rounded distance is at most `maxMetres`.

That yes/no question is the only thing a caller can ask about two texts. The merging logic in the report services loops over already known points and calls the boolean overload with each one. It merges into the first point that passes, not into the closest.

The services that want the number itself split the location text on a comma and call `Double.parseDouble` on each half. They then call the double overload and get a string back. So the parsing that `parse` already does is repeated at every call site, and the result has to be turned back into a number before it can be compared.

The parsing itself has a hole. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". With such a value the haversine term becomes NaN, because `Math.sin` of an infinity is NaN, and `Math.min(1D, NaN)` stays NaN. `BigDecimal.valueOf(NaN)` then throws a `NumberFormatException`.

That exception escapes `distance(String, String, BigDecimal)`, even though its javadoc promises false for an unreadable point. Take "NaN,30" against "120,30" with a limit of 100. Today the call throws; it should simply answer false.

Ranges are not checked either. A text written in latitude-first order, such as "30.5,120.1", is read as longitude 30.5 and latitude 120.1. That latitude does not exist. Today such a point is compared like any other, and two identical swapped texts are judged 0 metres apart and therefore within range.

My plan is to keep all of this inside the geometry half and leave the geocoding half alone. First, the rounding computation moves into a private `metres` method that returns the rounded `BigDecimal`. The existing `distance(double...)` becomes a thin wrapper calling `toPlainString()` on it. Its output therefore stays character for character the same, including the exception it throws for NaN arguments; callers of that overload pass their own doubles and I do not want to change its contract.

Second, a public `distanceMetres(String, String)` returns that rounded `BigDecimal`, or null when either point is missing or unreadable. The boolean overload is rebuilt on top of it. Today it compares `new BigDecimal(plainText)` against the limit. Comparing the scaled `BigDecimal` directly gives exactly the same ordering, because both carry the same value at scale two. So every valid pair keeps today's answer.

Third, a public `nearest(String, Collection<String>, BigDecimal)` walks the candidates and parses each one. It skips those that fail to parse or lie beyond the limit, and keeps the one with the strictly smallest rounded distance. It returns that candidate text as it stands in the collection, so a caller can use it as a lookup key. When the origin, the collection or the limit is missing, or nothing qualifies, it returns null.

On ties I keep the earliest candidate. That matches what a first-match loop would have picked among equals, so switching a caller over changes only the cases where a strictly closer point exists later in the list.

I considered building `nearest` on repeated calls to `distanceMetres`. That would parse the origin once per candidate, so I parse it once and call `metres` directly. I also considered returning a raw double from the new distance method. Rounding to two decimals before comparing is what the boolean check already does. Using the same rounded `BigDecimal` keeps `nearest`, `distanceMetres` and the boolean check consistent at the boundary: a point that `distance(..., max)` accepts is also one that `nearest` may return.

The validation goes into `parse`, so every text-based entry point shares it. After parsing both numbers, each must satisfy `Math.abs(value) <= limit`, with 180 for longitude and 90 for latitude. The limits are inclusive. That single comparison also rejects NaN, since every comparison with NaN is false, and both infinities, since their absolute value exceeds any limit. A small `inRange` helper with a comment keeps that reasoning visible. The two limits become named constants next to the earth radius.

This is a visible change in behaviour for out-of-range texts. "30.5,120.1" compared with itself used to give true and now gives false, because the latitude 120.1 is rejected. I think that is the right answer: such a point was never a real location. The merging caller checks string equality before calling the distance check anyway, so identical texts still merge there.

The NaN case moves from an exception to false, and from an exception to null for the new methods. Only the boolean overload's javadoc describes unreadable points, so I extend it and the class javadoc to say what now counts as unreadable. The change needs `java.util.Collection` as a new import.

A worked example for `nearest`: take origin "120,30", candidates "120.001,30" then "120.0005,30", and a limit of 200. One degree of arc on a sphere of radius 6371000 is about 111194.93 metres. At latitude 30 a longitude step is scaled by cos 30°, about 0.866. The first candidate therefore lies about 96.30 metres away and the second about 48.15 metres. Both are within 200. A first-match loop over the boolean check picks "120.001,30", while `nearest` returns "120.0005,30". With a limit of 40, neither qualifies and the result is null.

Tests should pin down several things. For valid pairs, the boolean overload must give the same answer as before, including exactly at the limit, where the rounded distance equals `maxMetres` and the answer is true. "NaN,30", "Infinity,30", "181,0" and "0,90.0001" must all yield false or null rather than an exception or a distance, while "180,90" and "-180,-90" must still parse. `nearest` must return the closer of two in-range candidates regardless of their order, keep the first of two equally distant ones, skip blank and malformed entries, and return null for a null collection or limit. Finally, `distance(double...)` must return exactly the same text as before for ordinary inputs.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
  * <p>
  * The service is asked with GET url?address=..&amp;key=.. and answers JSON of the form
  * {"status":"1","geocodes":[{"location":"lng,lat","province":..,"city":..,"district":..,"adcode":..}]}.
+ * <p>
+ * Points are also handled as text "longitude,latitude": the distance between two of them, whether
+ * they lie within a limit, and the closest of several within a limit. Such a text counts as missing
+ * when it is blank, does not hold exactly two numbers, or a number is not finite or out of range
+ * (longitude within -180..180, latitude within -90..90).
  */
 @Component
 public class LbsUtil {
@@ -39,6 +45,10 @@
     private static final long CACHE_SECONDS = 30L * 24 * 3600;
 
     private static final double EARTH_RADIUS_METRES = 6371000D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
 
     @Value("${tcbj.lbs.geocode-url:}")
     private String geocodeUrl;
@@ -120,6 +130,11 @@
      * as plain text rounded to two decimals.
      */
     public static String distance(double lng1, double lat1, double lng2, double lat2) {
+        return metres(lng1, lat1, lng2, lat2).toPlainString();
+    }
+
+    /** The great-circle distance in metres, rounded half up to two decimals. */
+    private static BigDecimal metres(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double deltaLat = radLat1 - radLat2;
@@ -127,20 +142,60 @@
         double h = Math.pow(Math.sin(deltaLat / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLng / 2), 2);
         double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h)));
-        return BigDecimal.valueOf(metres).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(metres).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
      * Whether two points given as "longitude,latitude" lie at most maxMetres apart; false when a
-     * point is missing or unreadable.
+     * point is missing, unreadable, not finite or out of range.
      */
     public static boolean distance(String lngLat1, String lngLat2, BigDecimal maxMetres) {
+        BigDecimal metres = distanceMetres(lngLat1, lngLat2);
+        return metres != null && maxMetres != null && metres.compareTo(maxMetres) <= 0;
+    }
+
+    /**
+     * The great-circle distance in metres between two points given as "longitude,latitude",
+     * rounded half up to two decimals; null when a point is missing, unreadable, not finite or out
+     * of range.
+     */
+    public static BigDecimal distanceMetres(String lngLat1, String lngLat2) {
         double[] a = parse(lngLat1);
         double[] b = parse(lngLat2);
-        if (a == null || b == null || maxMetres == null) {
-            return false;
-        }
-        return new BigDecimal(distance(a[0], a[1], b[0], b[1])).compareTo(maxMetres) <= 0;
+        if (a == null || b == null) {
+            return null;
+        }
+        return metres(a[0], a[1], b[0], b[1]);
+    }
+
+    /**
+     * Of the candidate points given as "longitude,latitude", the one closest to lngLat and at most
+     * maxMetres away, returned as it stands among the candidates; null when none qualifies or an
+     * argument is missing. Unreadable candidates are passed over; of candidates at the same
+     * distance the first one wins.
+     */
+    public static String nearest(String lngLat, Collection<String> candidates, BigDecimal maxMetres) {
+        double[] origin = parse(lngLat);
+        if (origin == null || candidates == null || maxMetres == null) {
+            return null;
+        }
+        String best = null;
+        BigDecimal bestMetres = null;
+        for (String candidate : candidates) {
+            double[] point = parse(candidate);
+            if (point == null) {
+                continue;
+            }
+            BigDecimal metres = metres(origin[0], origin[1], point[0], point[1]);
+            if (metres.compareTo(maxMetres) > 0) {
+                continue;
+            }
+            if (bestMetres == null || metres.compareTo(bestMetres) < 0) {
+                best = candidate;
+                bestMetres = metres;
+            }
+        }
+        return best;
     }
 
     private static double[] parse(String lngLat) {
@@ -152,9 +207,19 @@
             return null;
         }
         try {
-            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (!inRange(lng, MAX_LONGITUDE) || !inRange(lat, MAX_LATITUDE)) {
+                return null;
+            }
+            return new double[]{lng, lat};
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Whether the value lies within -limit..limit; NaN and infinities do not. */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
